The loop that checks whether the current country matches a code in a list is written out four times in the country filter, twice in isAllowedByMode and twice in isAllowedByList, differing only in what a hit returns. Any change to the matching rule has to be repeated in every copy. State the rule once, and keep every result for existing callers exactly as it is.

Both public methods ask the same question: does currentCountry contain any of the codes in countrysArray? Each branch answers it with its own loop around currentCountry.contains(countryCode). The whitelist and show-list branches return true on a hit and false after the loop, while the blacklist and hide-list branches do the reverse. So there is one matching rule in four copies, and the only real difference, the polarity, is buried in the return statements. If someone tightens the substring comparison in three places and misses the fourth, the two methods start disagreeing about the same country without any compile error.

I move the question into a private helper, containsAnyCode, which takes the country string and the split array and returns true on the first hit. Whitelist and show list return its result directly; blacklist and hide list return its negation. The alternative the code suggests is to have isAllowedByList call isAllowedByMode with type 2 or 1. That would alter results: isAllowedByMode only enters its list branches when the current country is non-empty, whereas the list branches of isAllowedByList have no such condition. With an empty country and a hide list of "US", the hide branch allows display today, but the type 2 route would fall to the else branch, where display is allowed only for an empty list. Sharing just the loop avoids that trap.

For ordinary input, take currentCountry "CN" and countrys "US,CN". Type 1 returns true at the second code today; with the helper it returns true as well. Type 2 returns false today, and the negated helper result is also false. In isAllowedByList with the same country, a show list of "US" finds no hit and gives false before and after, and a hide list of "US" gives true before and after.

The edge cases follow from leaving the guards and the split calls alone. A list of "," splits into an empty array, so isAllowedByMode still skips both branches through its length check, while the hide branch still returns true because no code matches. An empty entry, as in "US,,CN", still counts as a hit, since every string contains the empty string. That is questionable, but changing it would be a behaviour change and doesn't belong here. The helper calls contains directly and adds no null handling, so a null country meeting a non-empty array in isAllowedByList fails exactly as it does now. The order of checks also stays, with the hide list taking precedence over the show list.

The helper is private and both public signatures are unchanged, so no caller needs adjusting. A test should pin a hit and a miss for each of the two types and each of the two lists, plus the "," list and the empty-country case, because those are where the two methods differ. It will probably need some way to control the stored country, which I still have to check.

@@ -31,23 +31,11 @@
         // Example: with currentCountry "CN" and countrys "US,CN", type 1 returns true at the
         // second code and type 2 returns false.
         if (countrysArray.length > 0 && type == 1 && !TextUtils.isEmpty(currentCountry)) {
-            for (String countryCode : countrysArray) {
-                if (currentCountry.contains(countryCode)) {
-                    // 在白名单内
-                    return true;
-                }
-            }
-            // 在白名单外
-            return false;
+            // 在白名单内才展示
+            return containsAnyCode(currentCountry, countrysArray);
         } else if (countrysArray.length > 0 && type == 2 && !TextUtils.isEmpty(currentCountry)) {
-            for (String countryCode : countrysArray) {
-                if (currentCountry.contains(countryCode)) {
-                    // 在黑名单内
-                    return false;
-                }
-            }
-            // 在黑名单外
-            return true;
+            // 在黑名单外才展示
+            return !containsAnyCode(currentCountry, countrysArray);
         } else {
             // Reached for a type other than 1 or 2, or when the current country is empty; display
             // is then allowed only if the list itself is empty.
@@ -71,23 +59,24 @@
         // The hide list wins: when it is set, the show list is never consulted.
         if (!TextUtils.isEmpty(disListStr)) {
             String[] countrysArray = disListStr.split(",");
-            for (String countryCode : countrysArray) {
-                if (currentCountry.contains(countryCode)) {
-                    // 在不展示国家内
-                    return false;
-                }
-            }
-            // 在不展示国家外
-            return true;
+            // 在不展示国家外才展示
+            return !containsAnyCode(currentCountry, countrysArray);
         } else if (!TextUtils.isEmpty(ablListStr)) {
             String[] countrysArray = ablListStr.split(",");
-            for (String countryCode : countrysArray) {
-                if (currentCountry.contains(countryCode)) {
-                    // 在要展示国家内
-                    return true;
-                }
+            // 在要展示国家内才展示
+            return containsAnyCode(currentCountry, countrysArray);
+        }
+        return false;
+    }
+
+    /**
+     * 当前国家是否包含名单中的任一国家码
+     */
+    private static boolean containsAnyCode(String currentCountry, String[] countrysArray) {
+        for (String countryCode : countrysArray) {
+            if (currentCountry.contains(countryCode)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
